When a page names a default-value method that does not return a boolean, the combo box hides the mistake: the method is run anyway and the default shows as unresolved, exactly as if no default existed. Such a mistake should fail with an IllegalStateException naming the method, the class and the actual return type, and the wrongly named method should not be run. A genuinely absent default must still show as unresolved: no model object, no method name, nothing wrapped, no such method, a null result or a method that throws. A failing method should not be called repeatedly, and a wrapped plain Object should also show as unresolved.

The default lookup works by reflection. It asks the model object for the object it wraps, then looks for a method with a configured name on that object's class and expects a Boolean back. Any exception in that second step lands in one catch block whose variable is called ignore, and the loop moves to the superclass. When it reaches Object, the answer is UNDEFINED. That single catch treats very different situations alike, and that is the root of the problem.

The situation that deserves attention is a wrongly chosen method name. Suppose a page names getSize, and the wrapped class has a public getSize that returns int. Today the method is invoked, say with the result 5, the cast of an Integer to Boolean throws ClassCastException, the loop climbs, and the user ends up with an unresolved default. Nothing tells the author of the page that the wiring is wrong. Worse, the method has really been run, and it could just as well be one that changes state.

With the new code the same input stops before the call. The return type is read first, int is neither boolean nor a type a Boolean can be assigned to, and an IllegalStateException says "Default value method getSize of SampleLogin must return a boolean, but returns int", if the wrapped class is called SampleLogin. That text holds everything needed to find and correct the page. A void method fails the same way, because void is not assignable from Boolean either.

I check assignability instead of insisting on boolean or Boolean exactly. A method declared to return Object that hands back a Boolean works today, and it should keep working. For such a method the declared type proves nothing about the value, so the result is tested with instanceof afterwards. Null, or some other object, gives UNDEFINED, which is also what those values lead to now once the loop has climbed to the top.

I considered raising an exception for a missing method too, since a misspelled name is an equally likely slip. I decide against it. The lookup is meant to cope with wrapped objects that have no relevant method, and from inside the renderer a typo cannot be told apart from an object that simply lacks the property. A method that exists with an impossible return type is different: no data and no choice of model object makes it right, so failing there is safe to call a programming mistake.

Reporting getter failures as exceptions is another option I set aside. A getter may well throw because a session is only half configured, and a combo box that cannot draw itself would be a poor answer to that. Such a failure therefore stays unresolved. What changes is how often it happens. Take a getter declared publicly in A, with B extending A and C extending B, all public classes. For a wrapped C whose getter throws, the present loop finds it through C, B and A and runs it three times. The new loop runs it once and returns UNDEFINED.

To get there, the catch has to split by cause. NoSuchMethodException ends the search at once, because getMethod already includes inherited public methods, so a superclass cannot have what the subclass lacks. InvocationTargetException ends it as well, since calling through a superclass's Method still dispatches to the same override. IllegalAccessException is the one case where climbing helps: a non-public class can override a method that a public superclass declares, and the superclass's version can then be called. So that climb must survive.

The loop's ending has a flaw of its own. It only compares with Object after taking the superclass. If the wrapped object is a plain Object, the first failure makes the class null, the comparison does not match, the next attempt fails on null, and getSuperclass on null then throws a NullPointerException from inside the catch block. Putting the comparison in the loop condition means a plain Object never enters the loop and yields UNDEFINED. No other starting class is affected, as every class obtained from getClass reaches Object by climbing.

Two further conditions currently rely on exceptions for ordinary outcomes. A null method name fails inside getMethod, and a null wrapped object fails on getClass. Both are legitimate states, so I test for them directly, with the same unresolved result. This matters for the name in particular: once the catches are narrow, a null reaching getMethod would escape as a NullPointerException. The broad catch around getTopLinkObject itself stays, because any trouble there simply means there is no object to ask.

Narrow catches have one side effect worth stating. A runtime exception raised by the reflection machinery itself, such as a SecurityException from getMethod, is no longer turned into UNDEFINED. Exceptions thrown by the getter are unaffected, because invoke wraps those. I am comfortable with this: a refused lookup is not an absent default. The helper's signature should then declare its three checked exceptions in place of a blanket Exception, so that the compiler keeps the caller's handling complete.

Callers keep the methods they use. The cache synchronization page names isAsynchronous and shouldRemoveConnectionOnError, and the logging page names shouldLogMessages; by their names these probably return boolean, so they should see no difference. Other pages pass the name through a variable, and those values still have to be checked against the wrapped classes, since a wrong one would now fail when the undefined state is displayed. Because that is a visible contract, the comments on the public setter and on format should spell it out.

Tests should pin the distinction down. A getter returning int, and a void one, must raise IllegalStateException with the method, class and return type in the message, and a counter must show that they were never run. True and false must still resolve, including through a method declared to return Object. Null name, null wrapped object, plain Object, missing method, null result and a throwing getter must all give the unresolved default, the last with exactly one call. A non-public subclass overriding a public getter guards the remaining climb.

@@ -1,5 +1,6 @@
 package oracle.toplink.tsceditor.ui.utility.widget;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.toplink.tsceditor.model.ModelObject;
@@ -71,7 +72,11 @@
     }
 
     /**
-     * Set the name of the method used to look up the default value.
+     * Set the name of the method used to look up the default value.  The
+     * method takes no arguments and returns a boolean.  With a null name, or
+     * when the wrapped object has no such method, the default is shown as
+     * unresolved.  When the method is there but cannot return a boolean,
+     * displaying the undefined state fails with an IllegalStateException.
      */
     public void setTopLinkObjectMethodName(String methodName) {
         // The renderer is created in initialize, so this must not run before initialize. The name
@@ -120,6 +125,8 @@
         /**
          * Format the given object and display it in the combo box.
          * @param value The actual value object to be displayed in the combo box
+         * @throws IllegalStateException If the undefined state is displayed and
+         * the method that supplies the default cannot return a boolean
          */
         public void format(Object value) {
             // Let the super-class handle the color changes.  However, make
@@ -161,15 +168,13 @@
         private TriStateBoolean getDefaultValueState() {
             ModelObject modelObject = this.getModelObject();
 
-            // With no model object, the default is shown as unresolved.
-            if (modelObject == null) {
+            // With no model object or no method name, the default is shown as unresolved.
+            if (modelObject == null || this.getTopLinkObjectMethodName() == null) {
                 return TriStateBoolean.UNDEFINED;
             }
 
             Object topLinkObject = null;
-            Class modelObjectClass = null;
-            // Any failure here yields UNDEFINED, such as a missing getTopLinkObject or a null
-            // wrapped object making getClass throw.
+            // Any failure here yields UNDEFINED, such as a missing getTopLinkObject.
             try {
                 // Get the ModelObject and its getTopLinkObject() method.
                 Method getTopLinkObjectMethod =
@@ -177,46 +182,70 @@
 
                 // Get the TopLink Object being wrapped by the ModelObject.
                 topLinkObject = getTopLinkObjectMethod.invoke(modelObject);
-
-                // Get this TopLink Object's class.
-                modelObjectClass = topLinkObject.getClass();
             } catch (Exception ex) {
                 return TriStateBoolean.UNDEFINED;
             } // end try-catch
 
-            // Loop up each class hierarchy level looking for the default value.
-            while (true) {
-                // Starts at the wrapped object's class and climbs one level per failure. Object
-                // itself is never tried, so the loop ends with UNDEFINED.
+            // A model object that wraps nothing has no default value.
+            if (topLinkObject == null) {
+                return TriStateBoolean.UNDEFINED;
+            }
+
+            // Get this TopLink Object's class.
+            Class modelObjectClass = topLinkObject.getClass();
+
+            // Loop up each class hierarchy level looking for a method that may be called. Object
+            // itself is never tried.
+            while (modelObjectClass != Object.class) {
                 try {
                     return this.getDefaultValueState(modelObjectClass, topLinkObject);
-                } catch (Exception ignore) {
-                    // Get this TopLink Object's superclass.
+                } catch (NoSuchMethodException ex) {
+                    // Inherited methods were searched too, so no superclass has it either.
+                    return TriStateBoolean.UNDEFINED;
+                } catch (InvocationTargetException ex) {
+                    // The method itself failed; a superclass would only run it again.
+                    return TriStateBoolean.UNDEFINED;
+                } catch (IllegalAccessException ex) {
+                    // The declaring class is not accessible, but a superclass may declare
+                    // the same method accessibly.
                     modelObjectClass = modelObjectClass.getSuperclass();
-
-                    // If we hit Object.class, then return UNDEFINED.
-                    if (modelObjectClass == Object.class) {
-                        return TriStateBoolean.UNDEFINED;
-                    } // end if
                 } // end try-catch
             } // end while
+
+            return TriStateBoolean.UNDEFINED;
         }
 
         /**
          * This method uses the given class to find whether a default value
          * of true or false should be displayed.
+         * @throws IllegalStateException If the method cannot return a boolean
          */
         private TriStateBoolean getDefaultValueState(Class modelObjectClass,
                                                      Object topLinkObject)
-            throws Exception {
-            // A null method name, a missing method or a failed invoke throws here, and the caller
-            // then tries the superclass.
+            throws NoSuchMethodException,
+                   IllegalAccessException,
+                   InvocationTargetException {
             Method getAttributeMethod =
                 modelObjectClass.getMethod(this.getTopLinkObjectMethodName());
-            // The method must return a Boolean; a null result throws on unboxing and counts as a
-            // failure.
-            Boolean value = (Boolean) getAttributeMethod.invoke(topLinkObject);
-            return value.booleanValue() ?
+
+            // Check the return type before the call, so that a method named by mistake is
+            // reported and never run.
+            Class returnType = getAttributeMethod.getReturnType();
+            if (returnType != boolean.class &&
+                !returnType.isAssignableFrom(Boolean.class)) {
+                throw new IllegalStateException(
+                    "Default value method " + this.getTopLinkObjectMethodName() +
+                    " of " + modelObjectClass.getName() +
+                    " must return a boolean, but returns " + returnType.getName());
+            }
+
+            // A null result, or another object from a method declared to return a wider type,
+            // means that there is no default value.
+            Object value = getAttributeMethod.invoke(topLinkObject);
+            if (!(value instanceof Boolean)) {
+                return TriStateBoolean.UNDEFINED;
+            }
+            return ((Boolean) value).booleanValue() ?
                 TriStateBoolean.TRUE :
                 TriStateBoolean.FALSE;
         }
